sendFiles describes every file it shares, but the description common to all items is written out in full for apps, videos, photos, music and plain files, with the type detection inlined above it. A new or corrected common field has to be repeated five times, and a missed copy gives the peer an inconsistent item without any error. Please make the common part of an item's description live in one place, so that each type states only what is particular to it. What the peer receives for any given file must stay exactly as it is today.

The loop in sendFiles does three jobs at once for each file. It works out a content type from the extension, it fills in the fields that any shared item needs, and it fills in the fields that only one type needs. The second job is the problem. Path, raw name, size, modification time, format, record id, session id, sender and a handful of fixed values are assigned again in every branch, so the same knowledge sits in five places.

The cost is practical. If a field such as has_thumbnail or record_type ever needs another value, someone has to find five assignments and change them all. Missing one raises no error, because the record is a plain object with public fields that is turned into JSON. The peer would simply get videos described one way and music another. Up to the media lookup, the video, photo and music blocks are identical apart from the type, which is exactly where a slip is hard to see.

There are already small signs of copies drifting. The app branch assigns timestamp twice, once in the middle and once at the end, and it wraps absolutePath in a second File although file already points at the same path. Neither does harm, but both are noise that a reader has to check. With one place for the common fields, neither has a reason to exist.

My plan is a private method, newItemRecord, that takes the file, the type and a timestamp and returns a record with everything the five branches agree on. On top of it sits newMediaRecord for video, photo and music, which share three more values: an empty ver, a time equal to timestamp, and the fixed filename. The branches then call one of the two and add their own fields.

I considered moving each whole branch into its own method. That would shorten the loop further, but it would also move the package parsing and the media lookups, which are not repeated word for word and are not what makes the code fragile. Keeping the branches where they are leaves the type-specific logic in its present context, and the difference between types becomes the only thing left to read there.

Merging the three media branches completely is also tempting, and I decide against it. After the shared fields, video reads a duration and an album id, photo starts with a photoid, and music goes its own way again. A single method with conditions inside would bring back the tangle in another form. The lookups stay in the branches, and only the identical run before them goes.

Type detection is worth separating as well. It uses a nullable local that is set in two arms, then tested again, then fed into a chain of prefix checks. As resolveContentType it can return early: no extension gives FILE, no known MIME type gives FILE, and otherwise the lower-cased prefix decides. The prefixes and their order stay the same, so every name lands on the type it gets now.

The branches are not perfectly uniform, and I have to respect that. The app branch never assigns time, and the plain file branch never assigns filename. Putting either into newItemRecord would look tidy, but it would change what is sent for those types. So time and filename stay out of the common method. The media method sets both, the app branch sets filename itself, and the file branch sets time itself.

Apps have one more exception: rawfile_ext is always the literal "apk", while every other type uses the file's own extension. The common method sets it to the extension and the app branch then overwrites it. The order matters here, so the assignment in the branch has to come after the call, and a short comment there says why it exists. For ver there is no default in the common method, because apps use the version code and plain files the modification time.

Plain files need care with the modification time. Today one reading supplies ver, datemodified and last_time, so the three always agree even if the file is rewritten during the call. The common method reads it too, for the benefit of the other types. I therefore keep the single reading in the file branch and let it overwrite datemodified afterwards. That costs one extra lastModified call per plain file, which I accept for the sake of that agreement.

Passing the timestamp in, rather than reading the clock inside newItemRecord, serves a similar end. Media and plain files need time and timestamp to match, and a single value held by the caller guarantees that. The app branch just passes the current time. Its record now keeps the moment of creation instead of the later second reading, which is a difference of a few assignments at most and means nothing to a receiver.

Take a video called clip.mp4, assuming the platform maps its extension to video/mp4. Under the present lines the lower-cased type starts with "video/", so the record gets the VIDEO type, ver "", filename "dumy" and equal time and timestamp. Under the new lines resolveContentType returns VIDEO, newMediaRecord sets those same values, and the media lookup follows as before. Now take a file named notes, with no extension and a modification time of 12345. Both versions choose FILE, set ver to "12345" with datemodified and last_time at 12345, and leave filename unset.

Nothing changes for callers. ShareManager calls sendFile with a record_id, and that id is still a random UUID set on every record before the record leaves the loop. The new methods are private and static, since they need only their arguments, so nothing is added to what other code can call. The overview at the top should mention where common fields are set, because that is where the next person will look first.

A test should fix the points where the types differ, since a later tidy-up is most likely to flatten them. One file per type is enough. For each, check type, filepath, rawfilename, filesize, format and a non-empty record_id. Then check that an app has rawfile_ext "apk" and no time, that a plain file has no filename and three equal modification values, and that media have an empty ver and matching time and timestamp. An unknown extension should also come out as FILE.

@@ -5,7 +5,8 @@
  * and item listeners on its recordSender list. sendFiles works in a fixed order: it checks that
  * the channel is active and resolves the peer's identity from its IP. It then sends a session
  * message and builds one ItemShareRecord per existing regular file, typed by the MIME type of its
- * extension. Finally it stores each record in receivedRecords and sends the whole list as one JSON
+ * extension. newItemRecord fills the fields that every type shares, and the branch of each type
+ * adds the rest. Finally it stores each record in receivedRecords and sends the whole list as one JSON
  * message.
  */
 package com.dravavel.shareit.api.channel;
@@ -127,41 +128,7 @@
                     for (String filePath : filePaths) {
                         File file = new File(filePath);
                         if (file.exists() && file.isFile()) {
-                            String mimeTypeFromExtension;
-                            String name = file.getName();
-                            String fileExtension = SystemUtils.getFileExtension(name);
-                            // A file with no extension gets no MIME lookup, which sends it down
-                            // the FILE branch.
-                            if (!TextUtils.isEmpty(fileExtension)) {
-                                // MimeTypeMap returns null for an unknown extension, and the
-                                // isEmpty test below routes that case to FILE as well.
-                                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-                            } else {
-                                mimeTypeFromExtension = null;
-                            }
-                            // The content type is derived from the MIME type of the file extension
-                            ContentType contentType;
-                            if (TextUtils.isEmpty(mimeTypeFromExtension)) {
-                                contentType = ContentType.FILE;
-                            } else {
-                                // Lowercasing with Locale.US makes the prefix tests
-                                // case-insensitive without locale-specific case rules. For
-                                // example, video/mp4 gives VIDEO,
-                                // application/vnd.android.package-archive gives APP, and
-                                // application/pdf falls through to FILE.
-                                String lowerCase = mimeTypeFromExtension.toLowerCase(Locale.US);
-                                if (lowerCase.startsWith("video/")) {
-                                    contentType = ContentType.VIDEO;
-                                } else if (lowerCase.startsWith("image/")) {
-                                    contentType = ContentType.PHOTO;
-                                } else if (lowerCase.startsWith("audio/")) {
-                                    contentType = ContentType.MUSIC;
-                                } else if (lowerCase.startsWith("application/vnd.android")) {
-                                    contentType = ContentType.APP;
-                                } else {
-                                    contentType = ContentType.FILE;
-                                }
-                            }
+                            ContentType contentType = resolveContentType(file.getName());
                             ShareRecord.ItemShareRecord itemShareRecord;
                             if (ContentType.APP == contentType) {
                                 String absolutePath = file.getAbsolutePath();
@@ -181,24 +148,11 @@
                                 String appLabel = (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) ? null : (String) packageArchiveInfo.applicationInfo.loadLabel(packageManager);
                                 String versionName = packageArchiveInfo != null ? packageArchiveInfo.versionName : null;
                                 int versionCode = packageArchiveInfo != null ? packageArchiveInfo.versionCode : 0;
-                                file = new File(absolutePath);
-                                itemShareRecord = new ShareRecord.ItemShareRecord();
-                                itemShareRecord.type = ContentType.APP.toString();
+                                itemShareRecord = newItemRecord(file, ContentType.APP, System.currentTimeMillis());
                                 itemShareRecord.id = packageName;
                                 itemShareRecord.ver = String.valueOf(versionCode);
                                 itemShareRecord.name = appLabel;
-                                // No thumbnail is offered for any type; has_thumbnail is false in
-                                // every branch.
-                                itemShareRecord.has_thumbnail = false;
                                 itemShareRecord.appname = appLabel;
-                                itemShareRecord.filepath = absolutePath;
-                                itemShareRecord.rawfilename = file.getName();
-                                // Size and modification time are read when the record is built, so
-                                // a file changed after this call is described by these earlier
-                                // values.
-                                itemShareRecord.filesize = file.length();
-                                itemShareRecord.datemodified = file.lastModified();
-                                itemShareRecord.format = SystemUtils.getFileExtension(file.getName());
                                 itemShareRecord.packagename = packageName;
                                 itemShareRecord.versioncode = String.valueOf(versionCode);
                                 itemShareRecord.versionname = versionName;
@@ -207,48 +161,13 @@
                                 itemShareRecord.category = 2;
                                 itemShareRecord.location = 1;
                                 itemShareRecord.appmask = 1;
-                                itemShareRecord.has_item = true;
-                                // A random UUID identifies each record and later becomes its key
-                                // in receivedRecords.
-                                itemShareRecord.record_id = UUID.randomUUID().toString();
-                                itemShareRecord.record_type = 0;
-                                itemShareRecord.sid = UserSession.getSid();
-                                itemShareRecord.timestamp = System.currentTimeMillis();
-                                itemShareRecord.autoopen = false;
-                                itemShareRecord.subtype = "thumbnail";
-                                itemShareRecord.url = "http://dumy";
                                 itemShareRecord.filename = "dumy";
+                                // Apps always announce "apk", in place of the file's own extension
+                                // set by newItemRecord.
                                 itemShareRecord.rawfile_ext = "apk";
-                                itemShareRecord.sender = UserSession.getUserName();
-                                itemShareRecord.timestamp = System.currentTimeMillis();
                             } else if (ContentType.VIDEO == contentType) {
                                 String absolutePath = file.getAbsolutePath();
-                                String fileName = file.getName();
-                                // A single clock reading feeds both timestamp and time, so the two
-                                // fields match.
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String format = SystemUtils.getFileExtension(fileName);
-                                itemShareRecord = new ShareRecord.ItemShareRecord();
-                                itemShareRecord.type = ContentType.VIDEO.toString();
-                                itemShareRecord.ver = "";
-                                itemShareRecord.has_thumbnail = false;
-                                itemShareRecord.filepath = absolutePath;
-                                itemShareRecord.rawfilename = file.getName();
-                                itemShareRecord.filesize = file.length();
-                                itemShareRecord.datemodified = file.lastModified();
-                                itemShareRecord.format = format;
-                                itemShareRecord.has_item = true;
-                                itemShareRecord.record_id = UUID.randomUUID().toString();
-                                itemShareRecord.record_type = 0;
-                                itemShareRecord.sid = UserSession.getSid();
-                                itemShareRecord.timestamp = currentTimeMillis;
-                                itemShareRecord.time = currentTimeMillis;
-                                itemShareRecord.autoopen = false;
-                                itemShareRecord.subtype = "thumbnail";
-                                itemShareRecord.url = "http://dumy";
-                                itemShareRecord.filename = "dumy";
-                                itemShareRecord.rawfile_ext = format;
-                                itemShareRecord.sender = UserSession.getUserName();
+                                itemShareRecord = newMediaRecord(file, ContentType.VIDEO);
                                 // When the media query returns null or an empty map, the record
                                 // keeps only its file-based fields, and id, name and the album
                                 // fields stay unset.
@@ -266,30 +185,7 @@
                                 }
                             } else if (ContentType.PHOTO == contentType) {
                                 String absolutePath = file.getAbsolutePath();
-                                String fileName = file.getName();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String format = SystemUtils.getFileExtension(fileName);
-                                itemShareRecord = new ShareRecord.ItemShareRecord();
-                                itemShareRecord.type = ContentType.PHOTO.toString();
-                                itemShareRecord.ver = "";
-                                itemShareRecord.has_thumbnail = false;
-                                itemShareRecord.filepath = absolutePath;
-                                itemShareRecord.rawfilename = file.getName();
-                                itemShareRecord.filesize = file.length();
-                                itemShareRecord.datemodified = file.lastModified();
-                                itemShareRecord.format = format;
-                                itemShareRecord.has_item = true;
-                                itemShareRecord.record_id = UUID.randomUUID().toString();
-                                itemShareRecord.record_type = 0;
-                                itemShareRecord.sid = UserSession.getSid();
-                                itemShareRecord.timestamp = currentTimeMillis;
-                                itemShareRecord.time = currentTimeMillis;
-                                itemShareRecord.autoopen = false;
-                                itemShareRecord.subtype = "thumbnail";
-                                itemShareRecord.url = "http://dumy";
-                                itemShareRecord.filename = "dumy";
-                                itemShareRecord.rawfile_ext = format;
-                                itemShareRecord.sender = UserSession.getUserName();
+                                itemShareRecord = newMediaRecord(file, ContentType.PHOTO);
                                 // Photo records add photoid and orientation from the media query.
                                 // A null or empty result leaves these unset, as in the video
                                 // branch.
@@ -305,30 +201,7 @@
                                 }
                             } else if (ContentType.MUSIC == contentType) {
                                 String absolutePath = file.getAbsolutePath();
-                                String fileName = file.getName();
-                                long currentTimeMillis = System.currentTimeMillis();
-                                String format = SystemUtils.getFileExtension(fileName);
-                                itemShareRecord = new ShareRecord.ItemShareRecord();
-                                itemShareRecord.type = ContentType.MUSIC.toString();
-                                itemShareRecord.ver = "";
-                                itemShareRecord.has_thumbnail = false;
-                                itemShareRecord.filepath = absolutePath;
-                                itemShareRecord.rawfilename = file.getName();
-                                itemShareRecord.filesize = file.length();
-                                itemShareRecord.datemodified = file.lastModified();
-                                itemShareRecord.format = format;
-                                itemShareRecord.has_item = true;
-                                itemShareRecord.record_id = UUID.randomUUID().toString();
-                                itemShareRecord.record_type = 0;
-                                itemShareRecord.sid = UserSession.getSid();
-                                itemShareRecord.timestamp = currentTimeMillis;
-                                itemShareRecord.time = currentTimeMillis;
-                                itemShareRecord.autoopen = false;
-                                itemShareRecord.subtype = "thumbnail";
-                                itemShareRecord.url = "http://dumy";
-                                itemShareRecord.filename = "dumy";
-                                itemShareRecord.rawfile_ext = format;
-                                itemShareRecord.sender = UserSession.getUserName();
+                                itemShareRecord = newMediaRecord(file, ContentType.MUSIC);
                                 // Music records take the artist and album names from the query,
                                 // rather than the album id used for video and photos.
                                 Map mediaInfo = MediaQuery.queryMediaInfo(context, ContentType.MUSIC, absolutePath);
@@ -346,11 +219,11 @@
                                 // used for both id and fileid.
                                 String absolutePath = file.getAbsolutePath();
                                 String fileName = file.getName();
-                                String format = SystemUtils.getFileExtension(fileName);
                                 long currentTimeMillis = System.currentTimeMillis();
+                                // One reading feeds ver, datemodified and last_time, so the three
+                                // agree; it replaces the datemodified set by newItemRecord.
                                 long lastModified = file.lastModified();
-                                itemShareRecord = new ShareRecord.ItemShareRecord();
-                                itemShareRecord.type = contentType.toString();
+                                itemShareRecord = newItemRecord(file, contentType, currentTimeMillis);
                                 itemShareRecord.id = absolutePath;
                                 // ver is the last-modified time as text. A file whose lastModified
                                 // is 12345 gets ver "12345", and ver changes whenever the file is
@@ -359,23 +232,8 @@
                                 itemShareRecord.datemodified = lastModified;
                                 itemShareRecord.last_time = lastModified;
                                 itemShareRecord.name = fileName;
-                                itemShareRecord.has_thumbnail = false;
-                                itemShareRecord.filepath = absolutePath;
-                                itemShareRecord.rawfilename = file.getName();
-                                itemShareRecord.filesize = file.length();
-                                itemShareRecord.fileid = file.getAbsolutePath();
-                                itemShareRecord.format = format;
-                                itemShareRecord.has_item = true;
-                                itemShareRecord.record_id = UUID.randomUUID().toString();
-                                itemShareRecord.record_type = 0;
-                                itemShareRecord.sid = UserSession.getSid();
-                                itemShareRecord.timestamp = currentTimeMillis;
+                                itemShareRecord.fileid = absolutePath;
                                 itemShareRecord.time = currentTimeMillis;
-                                itemShareRecord.autoopen = false;
-                                itemShareRecord.subtype = "thumbnail";
-                                itemShareRecord.url = "http://dumy";
-                                itemShareRecord.rawfile_ext = format;
-                                itemShareRecord.sender = UserSession.getUserName();
                             } else {
                                 itemShareRecord = null;
                             }
@@ -407,6 +265,82 @@
     }
 
     /**
+     * Derives the content type from the MIME type of the file name's extension. A name without an
+     * extension, or with one that has no known MIME type, is a plain FILE.
+     */
+    private static ContentType resolveContentType(String fileName) {
+        String fileExtension = SystemUtils.getFileExtension(fileName);
+        if (TextUtils.isEmpty(fileExtension)) {
+            return ContentType.FILE;
+        }
+        // MimeTypeMap returns null for an unknown extension.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if (TextUtils.isEmpty(mimeType)) {
+            return ContentType.FILE;
+        }
+        // Lowercasing with Locale.US makes the prefix tests case-insensitive without
+        // locale-specific case rules. For example, video/mp4 gives VIDEO,
+        // application/vnd.android.package-archive gives APP, and application/pdf falls through to
+        // FILE.
+        String lowerCase = mimeType.toLowerCase(Locale.US);
+        if (lowerCase.startsWith("video/")) {
+            return ContentType.VIDEO;
+        } else if (lowerCase.startsWith("image/")) {
+            return ContentType.PHOTO;
+        } else if (lowerCase.startsWith("audio/")) {
+            return ContentType.MUSIC;
+        } else if (lowerCase.startsWith("application/vnd.android")) {
+            return ContentType.APP;
+        }
+        return ContentType.FILE;
+    }
+
+    /**
+     * Builds a record holding the fields that every content type shares. The fields time and
+     * filename are left to the caller, because APP records carry no time and FILE records carry no
+     * filename.
+     */
+    private static ShareRecord.ItemShareRecord newItemRecord(File file, ContentType type, long timestamp) {
+        String format = SystemUtils.getFileExtension(file.getName());
+        ShareRecord.ItemShareRecord record = new ShareRecord.ItemShareRecord();
+        record.type = type.toString();
+        // No thumbnail is offered for any type.
+        record.has_thumbnail = false;
+        record.filepath = file.getAbsolutePath();
+        record.rawfilename = file.getName();
+        // Size and modification time are read when the record is built, so a file changed after
+        // this call is described by these earlier values.
+        record.filesize = file.length();
+        record.datemodified = file.lastModified();
+        record.format = format;
+        record.rawfile_ext = format;
+        record.has_item = true;
+        // A random UUID identifies each record and later becomes its key in receivedRecords.
+        record.record_id = UUID.randomUUID().toString();
+        record.record_type = 0;
+        record.sid = UserSession.getSid();
+        record.timestamp = timestamp;
+        record.autoopen = false;
+        record.subtype = "thumbnail";
+        record.url = "http://dumy";
+        record.sender = UserSession.getUserName();
+        return record;
+    }
+
+    /**
+     * Adds to newItemRecord the values that VIDEO, PHOTO and MUSIC records have in common.
+     */
+    private static ShareRecord.ItemShareRecord newMediaRecord(File file, ContentType type) {
+        // A single clock reading feeds both timestamp and time, so the two fields match.
+        long currentTimeMillis = System.currentTimeMillis();
+        ShareRecord.ItemShareRecord record = newItemRecord(file, type, currentTimeMillis);
+        record.ver = "";
+        record.time = currentTimeMillis;
+        record.filename = "dumy";
+        return record;
+    }
+
+    /**
      * Does nothing when the channel is inactive; otherwise it passes the record id to the
      * channel's cancelRecord.
      */
